The payment model keeps its error codes in four separate integer slots: ErrorId, ErrorId1, ErrorId2 and ErrorId3. Nothing treats them as one set. Code that asks "is there any error?", records a new code, removes one, or lists all of them has to read or write each slot by hand. It also has to work out which slot is free, and it can easily skip one or overwrite a code already stored. The model should offer that list handling itself. The existing setters and getters must keep working exactly as they do, and nothing extra may appear among the bean's serialized properties.

The class is a plain bean. Each field has a getter that returns it and a setter that overwrites it without checks. Four of the int fields are error slots. ErrorId1 and ErrorId2 sit at the top of the field list, while ErrorId and ErrorId3 sit in a block of their own. That block's comment says they are separate slots, and that setting one leaves the others, OperationStatus and both message fields unchanged. That is accurate, and it is exactly the problem. The model holds up to four error codes but exposes them only as four unrelated properties.

Consider a consumer that wants to add a code to the first free slot. Today it has to call getErrorId, then getErrorId1, getErrorId2 and getErrorId3 in turn, find the first that returns 0, and call the matching setter. Asking whether any error is present means OR-ing four comparisons. Collecting the codes into a list means four ifs. Each of these copies is a chance to forget a slot or write into one that is already taken. The rules for what counts as "empty" belong with the fields, so the model should answer these questions itself.

The first design question is what "empty" means. The field comments already say that int fields start at 0 and that a getter cannot tell an unset value from an explicit 0. So 0 is the only marker of an unused slot the class has. I treat a slot holding 0 as empty and any other value, negative ones included, as a stored id. One consequence is that 0 itself can never be recorded as an error id. Adding 0 cannot be told apart from leaving a slot empty, so the add operation refuses it and returns false. I return a value rather than throw because no getter or setter in the class throws, and callers then need no new exception handling.

Next is slot order. I fix it as ErrorId, ErrorId1, ErrorId2, ErrorId3, which follows the numbering rather than the order the fields are declared in. Two private helpers map an index 0 to 3 onto those fields, one to read and one to write, each with a switch. A private constant holds the count of four. Every public helper then loops over indexes instead of repeating four field names, and there is one place to change if a fifth slot ever appears. An index outside the range throws IndexOutOfBoundsException. Only the class's own loops call these helpers, so that branch should never run; it is there so a wrong index fails loudly instead of silently doing nothing.

I considered turning the four ints into an array or list field. That would be the tidier model, but it changes the fields themselves. The capitalised field names closely match what a server payload would carry, and the bean is probably read and written by a reflection-based mapper. Replacing the fields could change the stored or transmitted shape, and callers that use the four setters must keep working. So the fields stay exactly as they are, and the new behaviour sits on top of them.

The same caution shapes the names of the public helpers. A method called getErrorIds or isHasErrors would look like a new bean property to introspection-based serializers, which probably use getters. Such a method could then leak an extra key into any output built from the getters. So the new public methods are named hasErrorIds, containsErrorId, removeErrorId, addErrorId, errorIds, errorCount and clearErrors. None of them starts with get or is. The static constant is ignored by the usual field-based mappers because it is static.

For adding, addErrorId stores the id in the first empty slot and returns true. If the id is already present it returns true without storing a second copy. This keeps four slots from filling up with the same code when a caller records the same failure twice. If all four slots hold other ids it returns false and changes nothing. Silently overwriting would throw away a code somebody else recorded.

Removing uses the same rules. removeErrorId empties every slot that holds the id and reports whether any did. I deliberately do not shift the later slots down to close the gap. Code that still reads getErrorId3 directly would otherwise see its value move into ErrorId2 without having changed anything. Gaps are harmless because every reader among the helpers skips empty slots. containsErrorId is the matching query, and it answers false for 0 for the same reason that adding 0 is refused.

For reading, errorCount counts the non-empty slots and hasErrorIds is errorCount() greater than zero. errorIds returns a fresh int array of the non-empty values in slot order, sized by errorCount, so it has no trailing zeros. Because it is a copy, callers cannot change the model through it. That differs from the Object-typed fields, which hand back the shared reference, and the doc comment says so.

Clearing needs a clear scope. clearErrors empties all four slots and sets ErrorMessage to null, because a message describing errors that no longer exist would be misleading. It leaves OperationStatus and SuccessMessage alone. The class has no idea which status values mean success, and guessing would bake an unfounded rule into the model. hasErrorIds likewise looks only at the slots, not at OperationStatus or ErrorMessage, and its comment says that.

Here is a concrete case. Suppose a response leaves ErrorId at 0, ErrorId1 at 0, ErrorId2 at 5003 and ErrorId3 at 0. Today a caller that only checks getErrorId concludes there is no error. With the new lines, errorCount() is 1, hasErrorIds() is true and errorIds() is an array holding 5003. A following addErrorId(7) finds ErrorId empty first and stores 7 there, so errorIds() becomes 7 then 5003. The order follows slots, not insertion, and the addErrorId comment states which slot is filled first. A second case has all four slots at 11, 12, 13 and 14. There addErrorId(9) returns false and every getter still returns what it did, while addErrorId(12) returns true and also leaves everything unchanged.

Some comments become false once this logic exists. The header at the top of the file says the bean has no logic of its own and that no method touches any field other than its own. That now holds only for the getters and setters, so I reword it to limit the claim to them and to describe the slot helpers, including why they avoid the get and is prefixes. The comment on the ErrorId block still holds for the setters. I extend it with the slot order and the rule that 0 is empty, because every helper relies on those two facts. The IsEnterprise remarks and the rest of the field comments stay as they are.

Nothing that exists changes behaviour. Every setter still writes only its own field, and every getter still returns its field. The nested model that exposes this class through getIRSPayment keeps compiling and receives the same object.

A test should pin down several behaviours. addErrorId fills slots in the order ErrorId, ErrorId1, ErrorId2, ErrorId3 and returns false once all four are taken. Adding 0 returns false and stores nothing, and adding an id twice leaves a single copy. removeErrorId leaves gaps rather than shifting, and errorIds skips those gaps while keeping slot order. clearErrors zeroes the four slots and nulls ErrorMessage but keeps OperationStatus and SuccessMessage. A value written through setErrorId2 directly is seen by containsErrorId and errorCount, which shows the helpers and the setters share the same storage.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of one copy-return IRS payment record as a mutable bean with no logic of its
- * own. Each getter returns the stored field, and each setter overwrites it without checks, so any
- * int, boolean, string or object is accepted as given. No method reads or changes any field other
- * than its own, so the calls can come in any order. The one shared state is IsEnterprise, which
- * two getter/setter pairs both use.
+ * Holds the fields of one copy-return IRS payment record as a mutable bean. Each getter returns
+ * the stored field, and each setter overwrites it without checks, so any int, boolean, string or
+ * object is accepted as given. No getter or setter reads or changes any field other than its own,
+ * so those calls can come in any order. The one shared state among them is IsEnterprise, which
+ * two getter/setter pairs both use. The only other logic is a small set of helpers that treat
+ * ErrorId, ErrorId1, ErrorId2 and ErrorId3 as one list of error slots; they are named without a
+ * get or is prefix so that bean introspection does not report them as extra properties.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -57,9 +59,13 @@
 	private int Form8849CreditType;
 	private boolean IsFinalReturn;
 
+	private static final int ERROR_SLOT_COUNT = 4;
+
 	/**
 	 * ErrorId, ErrorId1, ErrorId2 and ErrorId3 are separate slots. Setting one leaves the others,
-	 * OperationStatus and both message fields unchanged.
+	 * OperationStatus and both message fields unchanged. The slot helpers read them in the order
+	 * ErrorId, ErrorId1, ErrorId2, ErrorId3 and treat a slot holding 0 as empty, since 0 is also
+	 * the value of a slot that was never set.
 	 */
 	private int ErrorId;
 	private int ErrorId3;
@@ -170,6 +176,14 @@
 		this.OperationStatus = OperationStatus;
 	}
 
+	/**
+	 * Reports whether any of the four error slots holds a non-zero id. OperationStatus and the
+	 * message fields are not consulted.
+	 */
+	public boolean hasErrorIds() {
+		return errorCount() > 0;
+	}
+
 	public int getIRSPaymentOption() {
 		return IRSPaymentOption;
 	}
@@ -218,6 +232,40 @@
 		this.ErrorId3 = ErrorId3;
 	}
 
+	/**
+	 * Reports whether errorId is stored in any of the four error slots. Always false for 0,
+	 * because 0 marks an empty slot.
+	 */
+	public boolean containsErrorId(int errorId) {
+		if (errorId == 0) {
+			return false;
+		}
+		for (int i = 0; i < ERROR_SLOT_COUNT; i++) {
+			if (errorSlot(i) == errorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every slot that holds errorId and returns true if at least one did. The remaining
+	 * slots keep their positions; nothing is shifted down to fill the gap.
+	 */
+	public boolean removeErrorId(int errorId) {
+		if (errorId == 0) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = 0; i < ERROR_SLOT_COUNT; i++) {
+			if (errorSlot(i) == errorId) {
+				setErrorSlot(i, 0);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public boolean getIsDeleted() {
 		return IsDeleted;
 	}
@@ -282,6 +330,43 @@
 		this.ErrorId = value;
 	}
 
+	/**
+	 * Maps slot index 0 to 3 onto ErrorId, ErrorId1, ErrorId2 and ErrorId3.
+	 */
+	private int errorSlot(int index) {
+		switch (index) {
+		case 0:
+			return ErrorId;
+		case 1:
+			return ErrorId1;
+		case 2:
+			return ErrorId2;
+		case 3:
+			return ErrorId3;
+		default:
+			throw new IndexOutOfBoundsException("Error slot " + index + " out of range");
+		}
+	}
+
+	private void setErrorSlot(int index, int value) {
+		switch (index) {
+		case 0:
+			ErrorId = value;
+			break;
+		case 1:
+			ErrorId1 = value;
+			break;
+		case 2:
+			ErrorId2 = value;
+			break;
+		case 3:
+			ErrorId3 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Error slot " + index + " out of range");
+		}
+	}
+
 	public boolean getIsUpdateFlag() {
 		return IsUpdateFlag;
 	}
@@ -338,6 +423,17 @@
 		this.ErrorMessage = ErrorMessage;
 	}
 
+	/**
+	 * Empties all four error slots and drops ErrorMessage. OperationStatus and SuccessMessage keep
+	 * their values, since this class does not know which status codes mean success.
+	 */
+	public void clearErrors() {
+		for (int i = 0; i < ERROR_SLOT_COUNT; i++) {
+			setErrorSlot(i, 0);
+		}
+		ErrorMessage = null;
+	}
+
 	public boolean getIsOwner() {
 		return IsOwner;
 	}
@@ -414,6 +510,57 @@
 		ErrorId1 = errorId1;
 	}
 
+	/**
+	 * Stores errorId in the first empty slot, in the order ErrorId, ErrorId1, ErrorId2, ErrorId3.
+	 * Returns true if the id is stored afterwards, including when it already was, in which case no
+	 * second copy is made. Returns false without changing anything when errorId is 0 or when all
+	 * four slots already hold other ids.
+	 */
+	public boolean addErrorId(int errorId) {
+		if (errorId == 0) {
+			return false;
+		}
+		if (containsErrorId(errorId)) {
+			return true;
+		}
+		for (int i = 0; i < ERROR_SLOT_COUNT; i++) {
+			if (errorSlot(i) == 0) {
+				setErrorSlot(i, errorId);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the non-zero slot values in slot order as a new array, skipping empty slots. The
+	 * array is a copy, so changing it does not touch this object.
+	 */
+	public int[] errorIds() {
+		int[] ids = new int[errorCount()];
+		int next = 0;
+		for (int i = 0; i < ERROR_SLOT_COUNT; i++) {
+			int id = errorSlot(i);
+			if (id != 0) {
+				ids[next++] = id;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the error slots that hold a non-zero id.
+	 */
+	public int errorCount() {
+		int count = 0;
+		for (int i = 0; i < ERROR_SLOT_COUNT; i++) {
+			if (errorSlot(i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getDeviceName() {
 		return DeviceName;
 	}
